A promotional prompt can only be marked as handled for good or left alone. If it is left alone, every state refresh after its due date offers it again, so a user who wants to decide later is asked repeatedly. The screen needs a way to put a scheduled prompt off for a number of days, one day by default. The prompts after it should move back by the same delay, so that a later offer does not overtake the postponed one. A prompt that is already handled or was never scheduled must stay untouched, and the caller should be told so.

The header comment describes applyPromptLevel as recording in preferences which prompt level has been handled. That is a permanent answer, and it is the only answer to a prompt that the comment mentions. A user who closes the prompt meaning to look at it tomorrow therefore gets either a final dismissal or no record at all.

Having no record is the awkward case. The OFF_50 branch runs when secondPromptHasPrompted is false, hasRetentionRecord is true, isPastRetentionDate is true and the remote flag is on. Nothing in that condition remembers that the prompt has just been offered. Once the date has passed, each refresh that reaches the branch satisfies the condition again, until the prompt is marked as shown or the flag goes off.

The schedule already rests on stored times, so the natural way to postpone a prompt is to move its stored time. A separate "snoozed until" preference would need a new member on PreferencesHelper and another comparison in each prompt condition. Moving secondPromptTime makes isPastRetentionDate false by itself, and the existing check then offers the prompt again when the new date has passed. No new stored key is needed, and the meaning of the existing ones does not change.

I add postponePrompt, which takes the PromptLevel and a number of days that defaults to 1. I count in days because the tab rates are in days too. An Int number of days multiplied by a Long day length also cannot overflow, whereas a free millisecond argument could push the sum past the range of Long. Zero or a negative number is a caller mistake, so require rejects it before anything is written.

The new time is the later of the stored time and the present moment, plus the delay. Using only the present moment would be wrong for a prompt that is not due yet. If its date is three days away and it is postponed by one day, "now plus one day" would bring it two days forward. With maxOf the result is four days away, so postponing never makes a prompt come earlier.

The levels depend on each other, and that decides most of the design. Emitting OFF_50 also writes thirdPromptTime as the current time plus secondTabRate days. If I moved only secondPromptTime, that third date would keep running while OFF_50 waits, and the larger offer could appear first. So every later level that has a stored time moves as well, with the same rule and the same captured now. Because both dates go through the same calculation, a later prompt cannot end up before the postponed one if it was not before it already.

Take secondTabRate 1 and OFF_50 emitted at time T. Under the present lines thirdPromptTime becomes T plus 86400000 ms, and secondPromptTime stays in the past. A refresh at T plus 600000 ms finds the OFF_50 condition still true, provided the prompt has not been marked as shown and its flag is still on. It emits the event again and pushes thirdPromptTime to T plus 87000000 ms.

With the new function, suppose the user postpones OFF_50 by the default day at T plus 600000 ms. Then secondPromptTime becomes T plus 87000000 ms, and thirdPromptTime becomes T plus 172800000 ms. A refresh at T plus 86400001 ms now offers nothing from these two levels. Had the third date stayed at T plus 86400000 ms, that same refresh could have shown OFF_70 ahead of the postponed prompt. When OFF_50 is emitted again, its branch writes thirdPromptTime anew, so the normal spacing returns.

The first prompt needs more than a stored date, because it is driven by a Timer. The present code gives PromptTimerTask a fixed triggerTime and runs the task every 10000 ms. Changing only firstPromptTime would not reach a task that already holds the old value. I therefore move the timer creation into startFirstPromptTimer, which both refreshAdState and postponePrompt use, and keep the running Timer in a private property. Starting a new one cancels the previous one, so an outdated trigger time does not keep ticking beside the new one.

That property has to be declared among the other properties, ahead of the init block. Property initializers and init blocks run in textual order. If startup code reached a refresh early, a later initializer would overwrite the stored Timer with null. Whether StartupTask starts its own prompt timer for a time stored in an earlier session still has to be checked. If it does, that timer should go through startFirstPromptTimer as well, otherwise a postponement could not cancel it.

Not every level can be postponed at every moment. A prompt that has been handled must not come back, and one with no stored time has no schedule to move. Writing a date for the latter would also interfere with the scheduling in refreshAdState, which probably treats a stored zero as "not scheduled yet". isPromptPending tests both conditions for each level, and postponePrompt returns false without writing anything when the test fails. Ordinals above 2 return false too.

The length of a day is now needed in three prompt calculations: both tab rates and the new delay. I put it into a private DAY_MS constant in the companion object and use it for all three, so the postponement and the rates share one definition. The value is still 24L * 60 * 60 * 1000, which is 86400000, so a firstTabRate of 2 still gives 172800000 ms. The comment saying that the third due date is set only when OFF_50 is emitted would become misleading, so I reword it to mention that the date can be moved.

Callers that never postpone anything should see no difference. The first prompt still gets its timer with an initial delay of 0 and a period of 10000 ms, and both tab rates give the same dates. Cancelling an earlier Timer when the first prompt is scheduled matters only if one is already held, which is unlikely on that path. I leave the OFF_50 condition alone, so an ignored prompt is still offered again on later refreshes. Changing that would be a separate decision about how insistent the app should be.

Tests should pin down the dates and the refusals. A due second prompt postponed by one day must end up about 86400000 ms after the call, and one due in three days must end up four days away. With a stored third date, postponing the second must move both, while postponing the third must leave the second where it is. A handled prompt and an unscheduled one must both return false and leave every preference as it was, and a delay of 0 must throw IllegalArgumentException. For the first prompt, a second postponement should leave only the newest timer running.

@@ -5,7 +5,8 @@
  * starts a 10-second timer while an offer is active. refreshAdState copies the remote values into
  * the flows, preferences and remoteStates. Then, only while check is false, it stores prompt times
  * and emits ShowPromoEvent objects through the connector emitter. applyPromptLevel records in
- * preferences which prompt level has been handled.
+ * preferences which prompt level has been handled. postponePrompt instead moves a scheduled prompt
+ * that has not been handled, together with the prompts after it, to a later date.
  */
 package cyvinix.wallpaper.one4wall
 
@@ -160,6 +161,12 @@
     val isVisible: MutableStateFlow<Boolean> = _isVisible
 
     /**
+     * The timer that drives the first prompt, or null while none has been started. It is declared
+     * before the init block, so its initializer can't overwrite a timer started during startup.
+     */
+    private var firstPromptTimer: Timer? = null
+
+    /**
      * The startup coroutine is launched before remote config is set up, so it must not rely on
      * fetched values being active yet.
      */
@@ -230,7 +237,77 @@
         }
     }
 
+    /**
+     * Puts a scheduled prompt off by delayDays, counted from its due date or from now, whichever is
+     * later. Prompts after it that already have a due date move by the same delay, so a later offer
+     * does not overtake the postponed one.
+     *
+     * Returns false and changes nothing if the prompt has been handled or was never scheduled.
+     */
+    fun postponePrompt(promptLevel: PromptLevel, delayDays: Int = 1): Boolean {
+        require(delayDays > 0) { "delayDays must be positive: $delayDays" }
+        val level = promptLevel.ordinal
+        if (!isPromptPending(level)) {
+            return false
+        }
+        val appPreferences = preferencesHelper
+        // now is read once, so due dates that have already passed all move to the same moment and
+        // keep their order.
+        val now = System.currentTimeMillis()
+        val delayMs: Long = delayDays * DAY_MS
+        if (level == 0) {
+            val triggerTime = maxOf(appPreferences.firstPromptTime, now) + delayMs
+            appPreferences.firstPromptTime = triggerTime
+            startFirstPromptTimer(triggerTime)
+        }
+        if (level <= 1 && appPreferences.secondPromptTime > 0L) {
+            appPreferences.secondPromptTime =
+                maxOf(appPreferences.secondPromptTime, now) + delayMs
+        }
+        if (appPreferences.thirdPromptTime > 0L) {
+            appPreferences.thirdPromptTime =
+                maxOf(appPreferences.thirdPromptTime, now) + delayMs
+        }
+        return true
+    }
+
+    /**
+     * A prompt is pending while it has a stored due date and has not been handled. The levels are
+     * mapped by ordinal in the same way as in applyPromptLevel.
+     */
+    private fun isPromptPending(level: Int): Boolean {
+        val appPreferences = preferencesHelper
+        return when (level) {
+            0 ->
+                appPreferences.firstPromptEnabled && appPreferences.firstPromptTime > 0L
+            1 ->
+                !appPreferences.secondPromptShown && appPreferences.secondPromptTime > 0L
+            2 ->
+                !appPreferences.thirdPromptShown && appPreferences.thirdPromptTime > 0L
+            else ->
+                false
+        }
+    }
+
+    /**
+     * Starts the first prompt's timer for triggerTime. PromptTimerTask keeps the trigger time it
+     * was created with, so a timer started earlier is cancelled and replaced.
+     */
+    private fun startFirstPromptTimer(triggerTime: Long) {
+        firstPromptTimer?.cancel()
+        val timer = Timer()
+        val task = PromptTimerTask(this, triggerTime, timer)
+        // The task runs immediately and then every 10 seconds.
+        timer.scheduleAtFixedRate(task, 0L, 10000L)
+        firstPromptTimer = timer
+    }
+
     companion object {
+        /**
+         * One day in milliseconds, the unit of the tab rates and of postponePrompt's delay.
+         */
+        private const val DAY_MS: Long = 24L * 60 * 60 * 1000
+
         /**
          * Reads every remote value at the moment of the call, so it reflects whatever
          * configuration was last activated.
@@ -302,16 +379,13 @@
                             System.currentTimeMillis() + delayMs
                         val promptTime = vm.preferencesHelper
                         promptTime.firstPromptTime = triggerTime
-                        val timer = Timer()
-                        val task = PromptTimerTask(vm, triggerTime, timer)
-                        //每个10秒执行一次
-                        timer.scheduleAtFixedRate(task, 0L, 10000L)
+                        vm.startFirstPromptTimer(triggerTime)
 
                         val firstTime = firstTabRateEnabled
                         // The tab rate is in days; for example 2 gives 172800000 ms. This becomes
                         // the date after which the second prompt becomes due.
                         val firstRate: Long =
-                            firstTime * 24L * 60 * 60 * 1000
+                            firstTime * DAY_MS
                         val firstShowTime: Long =
                             System.currentTimeMillis() + firstRate
                         vm.preferencesHelper.secondPromptTime = firstShowTime
@@ -332,10 +406,11 @@
                 val shouldShowPromptMoreThan24HoursAgo =
                     !secondPromptHasPrompted && hasRetentionRecord && isPastRetentionDate && is30SecondsInUse
                 if (shouldShowPromptMoreThan24HoursAgo) {
-                    // The third prompt's due date is set only when the OFF_50 event is emitted, as
-                    // now plus secondTabRate days.
+                    // The third prompt first gets a due date when the OFF_50 event is emitted, as
+                    // now plus secondTabRate days. postponePrompt can move that date later, and
+                    // emitting OFF_50 again sets it anew.
                     val cstRate: Long =
-                        secondTabRateEnabled * 24L * 60 * 60 * 1000
+                        secondTabRateEnabled * DAY_MS
                     val cstShowTime: Long =
                         System.currentTimeMillis() + cstRate
                     vm.preferencesHelper.thirdPromptTime = cstShowTime
